The set of account screens that need a selected account is spelled out twice in the navigation code: once as seven near-identical routing branches, and again as a list that decides whether to drop the selection. The two agree today, so the clearing step can never run, yet a reader has to work that out, and adding an account screen means keeping both in step. State the account routes and their fallback screens in one place, and simplify the account navigation that depends on them. Every route must still lead where it does now, with the same data loads.

The routing chain in navigateByRoute has seven consecutive branches, from "account" to "cardWallet", that all do the same thing: compare the destination with a literal and call navigateToAccountOption with a fallback route and that destination. Only the pair of strings differs. That is data written as control flow, and it buries the branches around it that really do something different, such as the camera check above and the event search below.

The same seven names appear again in shouldClearAccount, which returns true only for a route outside its list. Its one use is the else-if in navigateToAccountOption, and the destinations that arrive there come from those seven branches. Every one of them is in the list, so the answer is always false and clearSelectedAccount is never called from this spot. The code suggests that opening an account screen may wipe the selection, which it cannot. Worse, somebody who adds an eighth branch and forgets the list would turn that dormant line on and lose the user's selection on the way to the new screen.

I want one map, accountOverrides, from each account route to the route used when accounts exist but none is selected. The chain then needs a single branch that asks whether the destination is a key and passes the paired value on. With the map deciding who gets into navigateToAccountOption, the clearing check has no question left to answer, so I remove it and its helper instead of rewriting it against the map, where it would be just as unreachable. Since navigateToAccountOption is private, a quick search for other callers is enough to confirm this.

Building the fallback name by appending "Override" is tempting, because six of the seven follow that pattern. "account" does not: it goes to "accountListing". A rule with an exception is harder to read than seven explicit pairs, and an explicit map keeps each route name searchable. Folding the branches into a when with grouped conditions would still need the pairs somewhere, so it gains little. I also leave the separate list of five detail screens alone. It is compared with the previous back stack entry, which is a different question, and it rightly omits "account" and "selfCheckout".

Inside navigateToAccountOption there is a second awkward spot. The code calls shouldRetrieveAccountSummary for every destination that gets that far and only afterwards checks that the destination is "account", while the when right below already picks the load for four of the other screens. I move the summary into that when as the "account" case, so all loads sit together. It still happens before navigation and under the same condition. The comment there says that "account" triggers no fetch in this step, which stops being true, so it has to name only "selfCheckout" and "cardWallet".

Take "holds" with two stored accounts and none selected. Today it matches its own branch, which passes "holdsOverride"; the auto-selection needs exactly one account, so it is skipped, shouldClearAccount("holds") is false, and the selection stays null. With the map, the lookup gives "holdsOverride" and the selection is equally null. Take "account" with an account selected and "holds" as the previous entry: today the outer condition is false and no summary is loaded, and the new "account" case evaluates the same condition and skips the load too.

The position of the branch matters. It must stay where the seven stand now, after the earlier tests and before "events", so that any earlier match still wins. The lookup must also be on keys only. Callers navigate to "accountListing" directly, and that is a value in the map, not a key, so it must continue past this branch as it does now. The signature of navigateByRoute does not move, so callers that pass "cardWallet" or a route held in a variable are unaffected.

A test should pin each of the seven pairs with several accounts and no selection, and check that an existing selection survives navigation to each of those routes. It should also check that the summary is requested for "account" only, and not when the previous entry is one of the five detail screens. A single stored account with no selection is worth a case as well, since auto-selection runs just before the part I simplify.

@@ -58,6 +58,19 @@
      * Set by every navigateByRoute call, including to an empty string, and read by setCurrentPage.
      */
     private var pendingLabel: String = ""
+    /**
+     * Routes that need a selected account, each paired with the route opened instead when accounts
+     * exist but none is selected.
+     */
+    private val accountOverrides: Map<String, String> = mapOf(
+        "account" to "accountListing",
+        "selfCheckout" to "selfCheckoutOverride",
+        "checkouts" to "checkoutsOverride",
+        "holds" to "holdsOverride",
+        "readingHistory" to "readingHistoryOverride",
+        "finesFees" to "finesFeesOverride",
+        "cardWallet" to "cardWalletOverride"
+    )
 
     init {
         // Built-in screens are registered only when screenConfig exists; without it, only custom
@@ -269,20 +282,8 @@
             } else {
                 mainViewModel.checkISBNCamera()
             }
-        } else if (destination == "account") {
-            navigateToAccountOption("accountListing", destination)
-        } else if (destination == "selfCheckout") {
-            navigateToAccountOption("selfCheckoutOverride", destination)
-        } else if (destination == "checkouts") {
-            navigateToAccountOption("checkoutsOverride", destination)
-        } else if (destination == "holds") {
-            navigateToAccountOption("holdsOverride", destination)
-        } else if (destination == "readingHistory") {
-            navigateToAccountOption("readingHistoryOverride", destination)
-        } else if (destination == "finesFees") {
-            navigateToAccountOption("finesFeesOverride", destination)
-        } else if (destination == "cardWallet") {
-            navigateToAccountOption("cardWalletOverride", destination)
+        } else if (accountOverrides.containsKey(destination)) {
+            navigateToAccountOption(accountOverrides.getValue(destination), destination)
         } else if (destination == "events") {
             // The event search is skipped only when the entry beneath the current screen is
             // eventDetails.
@@ -345,10 +346,6 @@
         !listOf("checkouts", "holds", "finesFees", "readingHistory", "cardWallet")
             .contains(navHostController?.previousBackStackEntry?.destination?.route)
 
-    private fun shouldClearAccount(route: String): Boolean =
-        !listOf("checkouts", "holds", "finesFees", "readingHistory", "cardWallet", "account", "selfCheckout")
-            .contains(route)
-
     private fun navigateToLibraryInformation(destination: String) {
         val branches = config.branches
         // With exactly one branch, that branch is selected and the list is skipped; with zero or
@@ -371,22 +368,17 @@
             // so a single-account user skips the account listing.
             if (accountStateHolder.selectedAccount == null && accountStateHolder.allAccounts.value?.size == 1) {
                 accountStateHolder.selectedAccount = accountStateHolder.allAccounts.value?.firstOrNull()
-            } else if (shouldClearAccount(destination)) {
-                accountStateHolder.clearSelectedAccount()
             }
 
             // Example: with two accounts and none selected, "holds" leads to "holdsOverride"; with
             // one account, it is auto-selected, holds are fetched and "holds" opens.
             if (accountStateHolder.selectedAccount != null) {
-                if (shouldRetrieveAccountSummary()) {
-                    if (destination == "account") {
+                // Data for the selected account is requested before navigating; "selfCheckout" and
+                // "cardWallet" trigger no fetch in this step.
+                when (destination) {
+                    "account" -> if (shouldRetrieveAccountSummary()) {
                         mainViewModel.retrieveV3AccountSummary()
                     }
-                }
-
-                // Data for the selected account is requested before navigating; "account",
-                // "selfCheckout" and "cardWallet" trigger no fetch in this step.
-                when (destination) {
                     "holds" -> mainViewModel.getV3MyHolds()
                     "readingHistory" -> mainViewModel.getV3ReadingHistory()
                     "checkouts" -> mainViewModel.getV3MyCheckouts()
